The import tests have blind spots. The NULL checks compare against the text "null", so a stored NULL and the literal word null look the same. The windows-1252 case only uses letters that ISO-8859-1 would also read correctly. The BOM case never checks which charset was detected. The duplicate-key case passes on any exception, even one thrown while writing the file. Nothing checks that columns are matched by header name rather than position. Tighten these cases so that a regression in charset, NULL or column handling makes a test fail.

Today the `label` helper reads SECLIBELLE and SECSITE with `getString` and joins them with a plus sign. A NULL column therefore becomes the four letters `null` in the result. That means `assertEquals("Serre été|null", label("S1"))` cannot tell apart two different outcomes: the importer storing a real NULL for `@null@`, or the importer storing the string "null". The first case exists to prove the `@null@` marker works, so it has to tell the two apart.

I want `label` to render NULL as something no CSV value in these tests would contain. I'll add a small static helper that checks `c.isNull(index)` and returns `(NULL)` in that case, and `getString` otherwise. `label` then joins the two results of that helper. The doc comment above `label` currently says a NULL turns into the text null. That becomes false, so I'll rewrite it to describe the new marker and why it is there. All expected strings that end in `|null` then become `|(NULL)`.

With the helper in place I can also pin the other half of the rule: plain text `null` in a file is an ordinary value. I'll add a small test that writes a UTF-8 file with BOM. It has `S6;null;@null@` under the header `SECCODE;SECLIBELLE;SECSITE`, and the test expects `null|(NULL)`. Under the old helper, both a correct importer and one that treats either spelling as NULL would give the same `null|null`. Under the new one, only the correct behaviour gives `null|(NULL)`.

The BOM case writes the three bytes EF BB BF and then imports. It never asks `detectCharset` what it chose. The windows-1252 case does check `detectCharset(...).name()`, so the BOM case should check the other direction too. I'll assert that `CsvImporter.detectCharset(context, path)` equals `StandardCharsets.UTF_8` before importing. `detectCharset` returns a Charset, because the existing code calls `.name()` on it. Charset equality compares canonical names, so comparing against the constant is safe.

The windows-1252 case has a subtler gap. "Pépinière" only uses é and è. Those sit at the same byte positions in ISO-8859-1 and windows-1252. If `detectCharset` fell back to ISO-8859-1 instead, the test would still pass. The difference between the two charsets lies in the 0x80–0x9F range, where windows-1252 puts printable characters such as € (0x80) and Œ (0x8C), and ISO-8859-1 has control codes.

So I'll add a second row, `S7;Œuvre à 5 €`, to the same file. It is still encoded with `Charset.forName("windows-1252")` and expected back unchanged as `Œuvre à 5 €|(NULL)`. Read as ISO-8859-1, that row would come back with U+008C and U+0080 in it, and the assertion would fail. The comment in that test already explains the fallback. I'll extend it to say why these two characters are there, so nobody later swaps them for plainer letters.

Column mapping is the next gap. The first test includes an unknown column INCONNUE and says it is skipped, which suggests the importer maps by header name. But all the files list SECCODE first and keep the other columns in a natural order. A positional importer that happened to skip unknown names would still pass.

I'll add a case whose header is `SECSITE;SECLIBELLE;SECCODE` with the row `SUD;Tunnel;S5`. The test expects `label("S5")` to give `Tunnel|SUD` and the table to hold exactly one row. If values were assigned by position, no row with SECCODE S5 would exist, and the `assertTrue(code, c.moveToFirst())` inside `label` would fail with the message S5. That failure message already names the problem clearly, which is why I keep the lookup going through `label` rather than querying by hand.

The duplicate-key case uses `@Test(expected = Exception.class)` and puts the row count in a `finally`. That passes for any exception anywhere in the method, including an IOException from `write` before `importFile` is ever reached. In that case `write` is called before the `try`, so the count check in the `finally` never runs. A failed `assertEquals` in the `finally` would still fail the test, because AssertionError is not an Exception, so that part is sound. The weak spot is the blanket expectation.

I'll replace the annotation with a plain `@Test`. The import call goes in a try/catch that stores the exception. Then I assert with `assertNotNull` that something was thrown, with a message saying the importer accepted a duplicate SECCODE. The count of zero then follows as an ordinary assertion. An exception from `write` now escapes the method and fails the test outright, instead of being mistaken for the expected failure. This needs a new static import of `assertNotNull`.

I considered asserting the exact exception type, for example a SQLite constraint exception. But I don't know whether `importFile` wraps the database error in its own type. Pinning a type I only guess at would make the test brittle without saying anything about the behaviour the comment promises. Catching `Exception` keeps the same breadth of accepted failures from the importer itself, while excluding failures from the test's own setup. The comment above the call changes to match: there is no finally block any more, and the count runs after the catch.

I'm deliberately not adding a test for an empty field or a quoted field. The lines here don't show how the importer treats an empty value between two semicolons, NULL or empty string. They also don't show whether it strips the double quotes that `CsvExport` writes. Asserting either would be guessing. The export test stays as it is, because none of these concerns touch it.

All new cases write to the same `SECTEUR.csv` name, as the existing ones do. That works because `write` opens a fresh `FileOutputStream`, which truncates the file. Each test also starts from the database the `@Before` obtains, and the duplicate-key case already relies on SECTEUR starting empty. So the reorder case can safely assert a count of one.

Finally, the block comment at the top of the file lists the cases covered and would no longer be complete. I'll extend it to mention the windows-1252-only characters, the literal null, and the matching of columns by name. That way the header still matches what the class actually checks.

@@ -1,13 +1,16 @@
 /*
  * Writes CSV files into the app's external csv folder, imports them into SECTEUR with CsvImporter
  * and reads the rows back with SQL. The cases cover a UTF-8 file with a byte order mark, a file
- * without one read as windows-1252, and a duplicate key that makes the import throw and keep
- * nothing. The last test has CsvExport write a data set back out. Each test takes the database
- * from DataBaseHelper and releases it afterwards.
+ * without one read as windows-1252 (including characters that only windows-1252 has), columns
+ * matched by header name whatever their order, the plain word null kept as text while @null@
+ * stores NULL, and a duplicate key that makes the import throw and keep nothing. The last test
+ * has CsvExport write a data set back out. Each test takes the database from DataBaseHelper and
+ * releases it afterwards.
  */
 package app.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -62,15 +65,19 @@
     }
 
     /**
-     * Joins SECLIBELLE and SECSITE with '|'. A NULL column comes back from getString as null,
-     * which the concatenation turns into the text null. The assertion message names the code when
-     * its row is missing.
+     * Joins SECLIBELLE and SECSITE with '|'. A NULL column is written as (NULL), so a stored NULL
+     * cannot be mistaken for the text null. The assertion message names the code when its row is
+     * missing.
      */
     private String label(String code) {
         try (Cursor c = db.rawQuery("SELECT SECLIBELLE, SECSITE FROM SECTEUR WHERE SECCODE=?", new String[]{code})) {
             assertTrue(code, c.moveToFirst());
-            return c.getString(0) + "|" + c.getString(1);
+            return column(c, 0) + "|" + column(c, 1);
         }
+    }
+
+    private static String column(Cursor c, int index) {
+        return c.isNull(index) ? "(NULL)" : c.getString(index);
     }
 
     @Test
@@ -81,36 +88,67 @@
                 "SECCODE;SECLIBELLE;INCONNUE;SECSITE\r\nS1;Serre été;x;@null@\r\nS2;Ligne 1||Ligne 2;y;NORD\r\n",
                 StandardCharsets.UTF_8);
 
+        assertEquals(StandardCharsets.UTF_8, CsvImporter.detectCharset(context, path));
         new CsvImporter().importFile(context, path, "SECTEUR", db);
 
-        assertEquals("Serre été|null", label("S1"));
+        assertEquals("Serre été|(NULL)", label("S1"));
         assertEquals("Ligne 1\r\nLigne 2|NORD", label("S2"));
     }
 
     @Test
+    public void theWordNullIsTextAndOnlyTheMarkerStoresNull() throws Exception {
+        String path = write("SECTEUR.csv", new byte[]{(byte) 0xEF, (byte) 0xBB, (byte) 0xBF},
+                "SECCODE;SECLIBELLE;SECSITE\r\nS6;null;@null@\r\n", StandardCharsets.UTF_8);
+
+        new CsvImporter().importFile(context, path, "SECTEUR", db);
+
+        assertEquals("null|(NULL)", label("S6"));
+    }
+
+    @Test
     public void fileWithoutBomIsReadAsWindows1252() throws Exception {
-        String path = write("SECTEUR.csv", new byte[0], "SECCODE;SECLIBELLE\r\nS3;Pépinière\r\n",
+        String path = write("SECTEUR.csv", new byte[0],
+                "SECCODE;SECLIBELLE\r\nS3;Pépinière\r\nS7;Œuvre à 5 €\r\n",
                 Charset.forName("windows-1252"));
 
         // With no BOM, detectCharset falls back to windows-1252, so the accented letters written
-        // in that charset read back unchanged. SECSITE, absent from the file, stays NULL.
+        // in that charset read back unchanged. Œ and € sit in the 0x80-0x9F range, where only
+        // windows-1252 has printable characters, so an ISO-8859-1 reading would break S7.
+        // SECSITE, absent from the file, stays NULL.
         assertEquals("windows-1252", CsvImporter.detectCharset(context, path).name());
         new CsvImporter().importFile(context, path, "SECTEUR", db);
 
-        assertEquals("Pépinière|null", label("S3"));
+        assertEquals("Pépinière|(NULL)", label("S3"));
+        assertEquals("Œuvre à 5 €|(NULL)", label("S7"));
     }
 
-    @Test(expected = Exception.class)
+    @Test
+    public void columnsAreMatchedByNameNotByPosition() throws Exception {
+        // The header lists SECCODE last, so a positional load would not find a row with code S5.
+        String path = write("SECTEUR.csv", new byte[0], "SECSITE;SECLIBELLE;SECCODE\r\nSUD;Tunnel;S5\r\n",
+                Charset.forName("windows-1252"));
+
+        new CsvImporter().importFile(context, path, "SECTEUR", db);
+
+        assertEquals("Tunnel|SUD", label("S5"));
+        assertEquals(1, android.database.DatabaseUtils.queryNumEntries(db, "SECTEUR"));
+    }
+
+    @Test
     public void aLineThatBreaksTheTableIsReportedAndNothingIsKept() throws Exception {
-        // S4 appears twice, so the second line breaks SECTEUR's key. The exception escapes
-        // importFile, and the finally block checks that even the first S4 row was not kept.
+        // S4 appears twice, so the second line breaks SECTEUR's key. Only the import call sits in
+        // the try, so a failure while writing the file cannot pass for the expected exception,
+        // and the count afterwards checks that even the first S4 row was not kept.
         String path = write("SECTEUR.csv", new byte[0], "SECCODE;SECLIBELLE\r\nS4;A\r\nS4;B\r\n",
                 Charset.forName("windows-1252"));
+        Exception thrown = null;
         try {
             new CsvImporter().importFile(context, path, "SECTEUR", db);
-        } finally {
-            assertEquals(0, android.database.DatabaseUtils.queryNumEntries(db, "SECTEUR"));
+        } catch (Exception e) {
+            thrown = e;
         }
+        assertNotNull("importFile accepted a duplicate SECCODE", thrown);
+        assertEquals(0, android.database.DatabaseUtils.queryNumEntries(db, "SECTEUR"));
     }
 
     @Test
